Tapping the finish button on the pay screen ends the parking order straight away. Nothing asks the user to confirm, and nothing shows what will be charged. Ending an order cannot be undone from this screen, so a stray tap or a double tap starts the close flow at once.

Before the close request is sent, the user should see a confirmation that names the amount shown on the screen. Cancelling must leave everything as it is. Repeated taps must never leave more than one confirmation open. The change-space flow stays as it is.

Today the click handler sends the finish button straight to getOnceToken(2). That method shows the "处理中..." HUD, asks for a one-time token and, when the code is "00000", calls finishParking. Nothing sits between the tap and the network call. For a destructive action this is a real gap, because ending the order is what triggers payment. The change-space path differs: its server response is followed by a "是否切换" dialog before anything else happens. So the screen already holds one flow to a confirmation step, but not the one that costs money.

The fix is to put a confirmation in front of the close flow on the client, before the token request. I considered reusing the pattern from the change flow, where the dialog appears after the server replies. That is wrong for closing, because the close endpoint is the action itself. There is no harmless first request to make. The confirmation has to come before getOnceToken(2) is ever called.

For the dialog I use CSDDialogwithBtn with the same ten-argument-free constructor shape callPhone already uses. That means context, title, message, cancel text, ok text and four booleans, with the same flags true, true, false, true as callPhone passes. The dialog looks like the other prompts on this screen, and I rely only on a call the file already makes. The cancel listener only dismisses. The ok listener dismisses and then calls getOnceToken(2), so everything after confirmation is unchanged: same HUD, same token request, same finishParking.

The message should name the amount, and it must be the same text the user sees in pay_over_money. Building the string twice invites drift. So I pull the amount text into a small helper that returns getPayAmount() followed by "元", and initView sets pay_over_money from it. The screen text does not change: it is still the value as received plus the suffix. The helper dereferences orderDetailInfo, so callers must check for null first. initView already runs it inside its null check, and the confirmation checks before calling it.

When orderDetailInfo is null, the dialog falls back to a plain "确定要结束停车吗？" with no amount. I keep the dialog even then rather than blocking the tap. The task is to confirm, not to change what happens without an order. Confirming in that case leads to the same path as today's tap.

Double taps need care. Each tap builds a fresh dialog, so two quick taps would stack two dialogs, and confirming both would start two close flows. I keep the current dialog in a field, finishConfirmDialog. Before building a new one, confirmFinishOrder dismisses whatever the field holds, so at most one confirmation is open at a time. Calling dismiss on a dialog that is already closed is the normal, harmless case after a cancel or confirm. I do not reach for an isShowing-style check, because nothing on CSDDialogwithBtn beyond show, dismiss and the listener setters is used here. The local final reference inside the method keeps each dialog's listeners tied to that dialog, not to whatever the field holds later.

Some comments become false and need fixing. The class header says both actions run in two steps starting with getOnceToken. Ending now has a confirmation before those steps, so the header says so. The onClick comment says the finish button "starts the close flow (2)". It now says the button asks first and only a confirmed tap starts flow 2. The getOnceToken doc gains a sentence that type 2 arrives only from the confirmation. The initView comment about the amount notes that the confirmation shares the text.

For examples: with an order whose getPayAmount() gives 12.5, the screen shows "12.5元", as before. A tap on the finish button now opens a dialog reading "确定要结束停车并支付12.5元吗？" with "取消" and "确定". Choosing 取消 closes it with no HUD and no request. Choosing 确定 shows the HUD and requests the token, which is what the bare tap did before. Two quick taps leave one dialog on screen, the second, and one confirmation leads to one getOnceToken(2).

The change-space button, the change-parking-place text and the menu dialog are untouched. They still call getOnceToken(1) or their own handlers directly. No request parameters, endpoints or response handling change, so nothing the server relies on moves.

A test should pin down four things. A finish tap alone issues no token request. Cancelling issues none either. Confirming issues exactly one getOnceToken with type 2. The message contains the same string as pay_over_money. It should also check that a second tap replaces the first dialog rather than adding one, and that a missing order still yields the plain message without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of a parking order passed in through the intent extra "order_detail" and lets
- * the user end the order or switch to another space. Both actions run in two steps: getOnceToken
- * requests a one-time token, and its success callback calls finishParking or changeCarParking,
- * which posts that token with the order id. A progress HUD is shown when the first request starts
+ * the user end the order or switch to another space. Ending the order first asks for confirmation
+ * in a dialog that names the amount to be paid; nothing is sent until the user confirms. Both
+ * actions then run in two steps: getOnceToken requests a one-time token, and its success callback
+ * calls finishParking or changeCarParking, which posts that token with the order id. A progress
+ * HUD is shown when the first request starts
  * and is dismissed on the network-check and failure paths. The top bar's right icon opens a menu
  * dialog for sharing and for calling a service number. Calls are gated behind the CALL_PHONE
  * permission through EasyPermissions, and the type field remembers which number was chosen until
@@ -96,6 +98,11 @@
 	 * onPermissionsGranted reads it to pick the number.
 	 */
 	private String type = "";
+	/**
+	 * The finish confirmation currently on screen, if any. A new tap on the finish button closes
+	 * it before showing another, so at most one confirmation can start the close flow.
+	 */
+	private CSDDialogwithBtn finishConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +160,22 @@
 						drawable.getMinimumHeight());
 				payover_parking_times.setCompoundDrawables(drawable, null, null, null);
 			}
-			// The amount is shown as received, followed by a currency suffix.
-			pay_over_money.setText(orderDetailInfo.getPayAmount() + "元");
+			// The amount is shown as received, followed by a currency suffix. The finish
+			// confirmation shows the same text.
+			pay_over_money.setText(payAmountText());
 		}
 	}
 
 	@OnClick({R.id.change_parking_place, R.id.finish_order,R.id.change_parkingspace})
 	public void onClick(View view) {
-		// Both change-space views start the change flow (1). The finish button starts the close
-		// flow (2).
+		// Both change-space views start the change flow (1). The finish button first asks for
+		// confirmation, and only a confirmed tap starts the close flow (2).
 		switch (view.getId()) {
 			case R.id.change_parking_place:
 				getOnceToken(1);
 				break;
 			case R.id.finish_order:
-				getOnceToken(2);
+				confirmFinishOrder();
 				break;
 			case R.id.change_parkingspace:
 				getOnceToken(1);
@@ -273,8 +281,48 @@
 	}
 
 	/**
+	 * The amount to pay as shown on this screen: the value as received followed by the currency
+	 * suffix. Callers check that orderDetailInfo is not null first.
+	 */
+	private String payAmountText() {
+		return orderDetailInfo.getPayAmount() + "元";
+	}
+
+	/**
+	 * 确认结束停车
+	 */
+	private void confirmFinishOrder() {
+		// Ending the order cannot be undone from this screen, so the user confirms first. The
+		// message names the amount when the order is known and falls back to a plain question
+		// otherwise. A dialog left open from an earlier tap is closed first.
+		if (finishConfirmDialog != null) {
+			finishConfirmDialog.dismiss();
+		}
+		String message = orderDetailInfo != null
+				? "确定要结束停车并支付" + payAmountText() + "吗？"
+				: "确定要结束停车吗？";
+		final CSDDialogwithBtn dialog = new CSDDialogwithBtn(this, "提示", message, "取消", "确定", true, true, false, true);
+		finishConfirmDialog = dialog;
+		dialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOkListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				getOnceToken(2);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * type selects the follow-up request: 1 calls changeCarParking and 2 calls finishParking. The
-	 * HUD is shown before the network check, which is why the offline branch dismisses it.
+	 * HUD is shown before the network check, which is why the offline branch dismisses it. Type 2
+	 * is only requested from confirmFinishOrder, after the user confirms.
 	 */
 	private void getOnceToken(final int type) {
 		mSVProgressHUD.showSuccessWithStatus("处理中...");
